The signature algorithm select on the JWS signing task page is one flat run of short names such as HS256, RS256, PS256 and ES256. Nothing tells an administrator which kind of key each name needs, and several differ by a single letter, so the wrong one is easily picked. The select should present the algorithms under labelled headings, one per algorithm family, in a fixed order. Families without any available algorithm should not appear. Names that fit no family must stay selectable, and submitted values must remain exactly the names used today.

The model behind the algorithm select is an anonymous AbstractSelectModel. Its getOptionGroups returns an empty list, and its getOptions turns every name from JweHelper.getJwaNames into an OptionModelImpl with the name as both label and value. The select therefore carries no structure at all: whatever order the helper streams the names in is what the administrator sees, with nothing to separate one family from the next.

That matters because JWA names are terse. RS256 and PS256 differ by one letter, yet they stand for different RSA signature schemes, and HS256 needs a shared secret rather than a key pair. The name does encode the family, but only for somebody who already knows the convention. The select model has a place for this knowledge, the option groups, and the present code leaves it unused.

Take a stream of HS256, RS256, PS256 and ES256 as an example. Today getOptionGroups gives an empty list and getOptions gives four options in that order. With the grouping, getOptionGroups gives four groups labelled HMAC, RSA PKCS#1 v1.5, RSA-PSS and ECDSA, each holding one option, and getOptions gives an empty list. The value of each option is still the plain name, so what the form submits for RS256 is RS256 as before.

I want the families described as data, not as a chain of conditions, so I introduce a small enum, AlgorithmFamily, with a label and a name pattern per constant. The declaration order doubles as the display order, which gives the select a stable layout that no longer depends on how the helper happens to order families. Within one family the helper's order is kept, because I only filter the stream and never sort it.

The tempting shortcut is a two-letter prefix test, but it is too loose. RSA-OAEP begins with RS and is a JWA name for key encryption, so a startsWith check would file it under PKCS#1 signatures if the helper ever supplied it. The patterns instead require digits after the prefix and must match the whole name. RS256 matches RS\d+, RSA-OAEP does not. ECDSA also allows a trailing K so that ES256K lands beside ES256, and the Edwards family accepts EdDSA as well as names such as Ed25519.

What the helper returns is its own affair, and it probably grows with the security provider or library in use. I do not want a new name to vanish from the page because this enum has not heard of it. So getOptions keeps a job: it returns every name that no family contains. For a stream of HS256 and a made-up XY1, the groups are just HMAC with HS256, and getOptions returns XY1. Today both would sit in the flat list; afterwards both can still be chosen.

The patterns do not overlap, since each begins with a different fixed pair of letters, so a name lands in one family at most. Together with the leftover rule this means each name the helper supplies appears exactly as often in the select as it does now. That is the property I care most about, because a duplicated option would be confusing and a missing one would make a stored setting impossible to show as selected.

Empty groups need attention too. If the helper supplies no Edwards curve algorithm, an EdDSA heading with nothing beneath it would only raise questions. I build the group for each family and then drop those whose options are empty. If the helper supplies nothing at all, both lists are empty, which is the same empty select as today.

For the group itself I need an OptionGroupModel. Tapestry probably has a ready implementation in one of its internal packages, but leaning on a framework's internals for four trivial getters is a poor bargain on upgrades. A short private nested class, AlgorithmGroupModel, holds the label and the options, reports itself as enabled and returns an empty attribute map. I considered making the enum implement the interface directly, but its options come from the helper at render time, and an enum constant should not be tied to that lookup.

The labels are fixed strings in the enum rather than message catalogue entries. They are names of cryptographic schemes that read the same in every language, and catalogue keys would have to be supplied somewhere else before the page showed anything sensible. If somebody later wants a friendlier wording per locale, the label is in a single spot and easy to replace.

Reading the names stays lazy. The current model asks the helper each time getOptions runs, and I keep that by moving the mapping into a private method on the anonymous model, optionsFor, which takes a predicate and streams the names afresh. The consequence is that the helper is asked once per family and once for the leftovers in a single rendering. That is six short passes over a small list, and holding on to a copy would trade away the freshness the current model has.

The return type and name of getSignatureAlgorithms do not change, so the template binding should work untouched, and Tapestry's select handles groups as well as loose options. What does differ for anyone reading the model directly is that getOptions alone no longer yields all names. The first entry may differ as well, since groups come before loose options; whether the page offers a blank choice for a fresh task is worth a look when trying it out. The comments describing the model have to follow, because they state that there are no option groups.

A test should pin down the partition rather than the exact helper content: the values in all groups plus the loose options equal the names from getJwaNames, counted with repeats. Beyond that, it should check that no returned group is empty, that groups follow the declared family order, and that RS256 and PS256 end up under different labels when both are available. The pattern edge with RSA-OAEP is covered directly by asking a family whether it contains the name, though the enum is private, so such a check would probably need it opened to the package or a helper stream that includes that name.

@@ -1,7 +1,8 @@
 /*
  * Admin page for configuring a JWS signing task, sitting on the generic task page base with
  * JwsSignatureTask as its task type. The template draws on two select models: one of JWA algorithm
- * names and one of JweFormat values. After each render, the page wires client-side scripts so that
+ * names, grouped by algorithm family, and one of JweFormat values. After each render, the page
+ * wires client-side scripts so that
  * the input and output format selects show and enable the matching attribute-name or JSON-key
  * fields.
  */
@@ -18,6 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,9 +53,37 @@
 	private Class<SignaturePolicy> signaturePolicyClass = SignaturePolicy.class;
 
 	/**
-	 * A new anonymous model is built on every call, and its options are read from
-	 * JweHelper.getJwaNames each time getOptions runs. Each name serves as both label and value,
-	 * and there are no option groups.
+	 * Families of JWA signature algorithms, declared in the order in which the select shows them.
+	 * The patterns match whole names and do not overlap, so a name is in one family at most.
+	 */
+	private enum AlgorithmFamily
+	{
+		HMAC("HMAC", "HS\\d+"),
+		RSA_PKCS1("RSA PKCS#1 v1.5", "RS\\d+"),
+		RSA_PSS("RSA-PSS", "PS\\d+"),
+		ECDSA("ECDSA", "ES\\d+K?"),
+		EDDSA("EdDSA", "EdDSA|Ed\\d+");
+
+		final String label;
+		private final Pattern namePattern;
+
+		AlgorithmFamily(String label, String nameRegex)
+		{
+			this.label = label;
+			this.namePattern = Pattern.compile(nameRegex);
+		}
+
+		boolean contains(String name)
+		{
+			return namePattern.matcher(name).matches();
+		}
+	}
+
+	/**
+	 * A new anonymous model is built on every call, and its names are read from
+	 * JweHelper.getJwaNames each time getOptionGroups or getOptions runs. Each name serves as both
+	 * label and value. Names of a known AlgorithmFamily appear in the group of that family, and
+	 * all other names are plain options outside any group.
 	 */
 	public SelectModel getSignatureAlgorithms()
 	{
@@ -61,13 +93,23 @@
 			@Override
 			public List<OptionGroupModel> getOptionGroups()
 			{
-				return Collections.emptyList();
+				return Stream.of(AlgorithmFamily.values())
+							 .map(family -> new AlgorithmGroupModel(family.label, optionsFor(family::contains)))
+							 .filter(group -> !group.getOptions().isEmpty())
+							 .collect(Collectors.toList());
 			}
 
 			@Override
 			public List<OptionModel> getOptions()
 			{
+				return optionsFor(name -> Stream.of(AlgorithmFamily.values())
+												.noneMatch(family -> family.contains(name)));
+			}
+
+			private List<OptionModel> optionsFor(Predicate<String> nameFilter)
+			{
 				return JweHelper.getJwaNames()
+								.filter(nameFilter)
 								.map(name -> new OptionModelImpl(name, name))
 								.collect(Collectors.toList());
 			}
@@ -122,4 +164,43 @@
 		return super.getTask();
 	}
 
+	/**
+	 * A labelled group of algorithm options that is always enabled.
+	 */
+	private static class AlgorithmGroupModel implements OptionGroupModel
+	{
+		private final String label;
+		private final List<OptionModel> options;
+
+		AlgorithmGroupModel(String label, List<OptionModel> options)
+		{
+			this.label = label;
+			this.options = options;
+		}
+
+		@Override
+		public String getLabel()
+		{
+			return label;
+		}
+
+		@Override
+		public boolean isDisabled()
+		{
+			return false;
+		}
+
+		@Override
+		public Map<String, String> getAttributes()
+		{
+			return Collections.emptyMap();
+		}
+
+		@Override
+		public List<OptionModel> getOptions()
+		{
+			return options;
+		}
+	}
+
 }
